Several tests here change shared static state and never put it back. They point PlacementLogger at a local server that is stopped afterwards, change its sdk key and leave it connected. They turn feature flags on, set an advertising id, and leave TapjoyManager connected and holding a test's worker. Observers stay registered on the event bus when a run throws, and the session-end observer is never removed. The outcome of a test can therefore depend on which tests ran before it. Every test should leave this state as it found it, even when it fails.

The tearDown method already restores some static state: the log threshold, the debug flag and b0_2.f. Its own comment explains why: static state outlives a test. Several other statics are changed by these tests, though, and nothing restores them.

The serve helper sets PlacementLogger.hostUrl to a localhost port, and that server is stopped in tearDown. So after any connect test, hostUrl still names a port that nothing listens on. The stored-result test sets PlacementLogger.sdkKey to "k". The connect tests assert that PlacementLogger.connected is true, and that value stays true after the test ends. The session test sets FeatureFlags.enabled to true and IdHolder.advertisingId to "ad". The held-events test sets TapjoyManager.INSTANCE.connected to true and TapjoyManager.INSTANCE.worker to a worker bound to this test's cache file.

TapjoyManager is the riskiest of these. The held-events test shows that turning debug on with the manager connected makes it flush that worker. Any later code that switches debug would then push events through a stale worker from a finished test.

The observers have a second problem. In the stored-result test, the observer on EventBus.connectResult is removed and PlacementLogger.connectListener is cleared only if the nested TypedRunnable chain returns normally. If run() throws, both stay registered, and the listener would count successes into an array from a dead test. In the session test, the observer added to EventBus.sessionEnded is never removed at all. Every later session end, in any test, would still call into it.

To restore the statics I need their values from before the test, not values I assume are defaults. I do not want to hard-code null or false for hostUrl or sdkKey, because I do not know what PlacementLogger starts with. JUnit builds a fresh instance of the test class for each test method, so instance field initializers run just before each test. I can read each static into a final field there, and tearDown can write the saved value back. This keeps the restore honest even if the starting values are not nulls or falses.

For TapjoyManager.INSTANCE.worker I save the field as an EventWorker. That is what the tests assign to it, and it is probably the field's declared type, but that still has to be checked when this compiles. PlacementLogger.connectListener I simply set to null in tearDown. The stored-result test already sets it to null as its clean-up, so that is the state a finished test is expected to leave.

I also considered a different approach: a try/finally inside each test that restores exactly what that test changes. It would spread the same bookkeeping over several methods, and tearDown already exists for this purpose. So the static values go back in tearDown. The observers are different, because they are local to one test. They get try/finally blocks around the runs that need them.

In the session test, the existing assertion on ended[0] runs right after run() returns, with no await. That shows the sessionEnded notification is synchronous, so removing the observer in finally, before the assertions, loses no count. The same holds for connectResult, which the current code already removes before asserting.

Here is a concrete case. The held-events test finishes. Today TapjoyManager.INSTANCE.connected is still true and worker still points at the "custom-events" worker when the next test starts. With the change, tearDown writes back whatever the initializers read before that test: the connected flag and worker the manager had before it touched them. The hostUrl case works the same way. Today, after reconnectWorkerConnectsThroughAppSetAndService, hostUrl stays "http://localhost:<port>/" for a stopped server. Afterwards it is back to the value read when the test instance was built.

There are some edge cases. A test that fails halfway still reaches tearDown, which is the point of moving the restore there. The extra reads in the field initializers touch PlacementLogger, FeatureFlags, IdHolder and TapjoyManager before every test. The tests already use all of these classes, so class initialisation simply happens a little earlier. I also leave the "internal" logging level that loggingFollowsThreshold turns on alone. The test shows that setLoggingLevel's boolean does not act as a plain on/off switch: "debug_on" with false lowers the threshold to 2. So I cannot be sure what turning "internal" off would do.

To pin the new behaviour, I add a test that changes each of these statics, calls tearDown directly, and asserts that every value equals its saved copy and that the listener is null. It calls serve first, so hostUrl really points at a live server before the restore. After calling tearDown it sets server to null, so the @After pass does not stop the server a second time. It builds its stand-in worker from a new ConnectionManager, the same way the reconnect test does, so no event file is created. The header comment currently says tearDown restores only logging and debug state. I update it to name the connect and event state too, because otherwise it would be false.

No assertion is loosened. The existing checks keep their values. The only new check is the restore test, and the clean-up itself now also runs when a test fails.

@@ -3,9 +3,10 @@
  * HttpServer. EventWorker is built four ways: around a ConnectionManager, around an event file,
  * and around an ad unit with its request parameters; TypedRunnable cases 21, 22 and 23 end a
  * session and run the stored-result connect path. The serve helper points PlacementLogger.hostUrl
- * at the server and records each request URI, and tearDown restores static logging and debug state
- * between tests. Work done on other threads is waited for through await, which also pumps the main
- * looper so posted callbacks run.
+ * at the server and records each request URI, and tearDown restores static logging and debug state,
+ * and the connect, feature flag, advertising id and TapjoyManager state the tests change, between
+ * tests. Observers added to the event bus are removed even when a run throws. Work done on other
+ * threads is waited for through await, which also pumps the main looper so posted callbacks run.
  */
 package util;
 
@@ -52,6 +53,18 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /*
+     * Static values that the tests below overwrite. They are read when the test instance is built,
+     * which JUnit does once per test method, so tearDown can put each one back even when an
+     * assertion fails before the test's own clean-up.
+     */
+    final String savedHostUrl = PlacementLogger.hostUrl;
+    final boolean savedConnected = PlacementLogger.connected;
+    final String savedSdkKey = PlacementLogger.sdkKey;
+    final boolean savedFeatureFlags = FeatureFlags.enabled;
+    final String savedAdvertisingId = IdHolder.advertisingId;
+    final boolean savedManagerConnected = TapjoyManager.INSTANCE.connected;
+    final EventWorker savedManagerWorker = TapjoyManager.INSTANCE.worker;
 
     /** A connect service on this machine answering every request with the given status and body. */
     void serve(int status, String body) throws Exception {
@@ -85,6 +98,18 @@
         CommonUtils.logThreshold = 6;
         debug.DebugState.enabled = false;
         b0_2.f = null;
+        // The connect tests point PlacementLogger at a server that is stopped above, change the
+        // sdk key and leave connected true; a listener left by a failed test would fire later.
+        PlacementLogger.hostUrl = savedHostUrl;
+        PlacementLogger.connected = savedConnected;
+        PlacementLogger.sdkKey = savedSdkKey;
+        PlacementLogger.connectListener = null;
+        // The event tests turn feature flags on, set an advertising id and hand TapjoyManager a
+        // worker bound to their own file, which a later debug switch would otherwise flush.
+        FeatureFlags.enabled = savedFeatureFlags;
+        IdHolder.advertisingId = savedAdvertisingId;
+        TapjoyManager.INSTANCE.connected = savedManagerConnected;
+        TapjoyManager.INSTANCE.worker = savedManagerWorker;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -142,10 +167,13 @@
         EventBus.connectResult.addObserver(observer);
         // Nests case 23 around PlacementLogger inside an AppSetIdCallback inside case 22. run() is
         // called directly, and the assertions that follow expect the whole chain to have finished
-        // by the time it returns.
-        new TypedRunnable(new appset.AppSetIdCallback(new TypedRunnable(new PlacementLogger(), 23), 6), 22).run();
-        EventBus.connectResult.deleteObserver(observer);
-        PlacementLogger.connectListener = null;
+        // by the time it returns. The observer and listener are removed even if the chain throws.
+        try {
+            new TypedRunnable(new appset.AppSetIdCallback(new TypedRunnable(new PlacementLogger(), 23), 6), 22).run();
+        } finally {
+            EventBus.connectResult.deleteObserver(observer);
+            PlacementLogger.connectListener = null;
+        }
         assertEquals(1, successes[0]);
         assertTrue(PlacementLogger.connected);
         // The stored result counts as one success, while the bus reports exactly one FALSE
@@ -176,11 +204,17 @@
         holder.running = new AtomicBoolean(true);
         holder.counter = counter;
         int[] ended = new int[1];
-        EventBus.sessionEnded.addObserver((o, arg) -> ended[0]++);
-        new TypedRunnable(holder, 21).run();
-        // Run a second time: after the first run has reset startedAt to 0, this run must add no
-        // time and fire sessionEnded no second time.
-        new TypedRunnable(holder, 21).run();
+        Observer sessionObserver = (o, arg) -> ended[0]++;
+        EventBus.sessionEnded.addObserver(sessionObserver);
+        try {
+            new TypedRunnable(holder, 21).run();
+            // Run a second time: after the first run has reset startedAt to 0, this run must add
+            // no time and fire sessionEnded no second time.
+            new TypedRunnable(holder, 21).run();
+        } finally {
+            // sessionEnded is notified during run(), so removing the observer here loses no count.
+            EventBus.sessionEnded.deleteObserver(sessionObserver);
+        }
         assertEquals(61000, prefs.getLong("session.totalTime", 0));
         assertEquals(61000, session.config.totalTime);
         assertEquals(60000L, (long) session.durations.get("session"));
@@ -292,4 +326,26 @@
         CommonUtils.setLoggingLevel("bogus", true);
         assertEquals(6, CommonUtils.logThreshold);
     }
+
+    @Test
+    public void tearDownPutsBackSharedState() throws Exception {
+        serve(200, "{}");
+        PlacementLogger.connected = true;
+        PlacementLogger.sdkKey = "changed";
+        FeatureFlags.enabled = !savedFeatureFlags;
+        IdHolder.advertisingId = "changed";
+        TapjoyManager.INSTANCE.connected = !savedManagerConnected;
+        TapjoyManager.INSTANCE.worker = new EventWorker(new ConnectionManager());
+        tearDown();
+        // The server is already stopped, so the @After pass must not stop it again.
+        server = null;
+        assertEquals(savedHostUrl, PlacementLogger.hostUrl);
+        assertEquals(savedConnected, PlacementLogger.connected);
+        assertEquals(savedSdkKey, PlacementLogger.sdkKey);
+        assertNull(PlacementLogger.connectListener);
+        assertEquals(savedFeatureFlags, FeatureFlags.enabled);
+        assertEquals(savedAdvertisingId, IdHolder.advertisingId);
+        assertEquals(savedManagerConnected, TapjoyManager.INSTANCE.connected);
+        assertSame(savedManagerWorker, TapjoyManager.INSTANCE.worker);
+    }
 }
